The schema always hands each table's transport the same hard-coded fetch size, and callers have no way to change it. Deployments with very large documents, or small indexes where a smaller batch fits better, must live with that one value. Callers should be able to pick the fetch size when they build the schema. Existing callers must keep today's value, and a fetch size of zero or less must be rejected early.

Today the constructor checks the client, mapper and index list, then sets `fetchSize = 5_196` with a comment calling it fixed. `createTables` passes that value to every `ElasticsearchTransport` it builds, one per index. The field is final and only set in the constructor, and no constructor parameter feeds it. So the number is a constant in practice, and the only way to change it is to edit the source. The fetch size decides how much the transport asks for at a time, so it is a real tuning knob that belongs to whoever sets up the schema.

I will add a second constructor that takes the fetch size as a final `int` argument. The existing four-argument constructor will delegate to it with the current value, now named as a public constant next to `DEFAULT_SCHEMA` so callers can see and reuse the default. The data source builds the schema with the four-argument form and a fresh `ObjectMapper`, so it keeps compiling and still gets 5_196. I prefer this to a setter because `tableMap` is built eagerly inside the constructor. A later setter would come after every transport has already been created, and the field would stop being final. A system property would hide the setting from the caller who owns the `RestClient`, so I rule that out too.

The new constructor validates the value. Zero or a negative number makes no sense as a batch size, so it throws `IllegalArgumentException` and names the bad value. The check comes after the existing null checks, so a null client still fails with the same `NullPointerException` and message as before. It also comes before `createTables`, so a bad fetch size fails before any table constructor requests an index mapping. The comment above `tableMap = createTables(theIndexes)` still holds, because `fetchSize` is still assigned before that call. The inline "Fixed fetch size" comment and the file header's "a fixed fetch size" both become false, so I reword them to say the size is chosen by the caller or defaults.

Some examples. With `new ElasticsearchSchema(client, mapper, List.of("logs"), null)`, the present code gives the transport for "logs" a fetch size of 5_196. Under the new lines it delegates and gives the same 5_196. With the five-argument form and `1000`, each transport receives 1000 instead. With `0` or `-5`, construction throws `IllegalArgumentException` ("fetchSize must be positive: 0") and no table is built.

A test should pin down four things. The four-argument constructor yields the default. A positive custom value reaches the transport. Zero and a negative value are rejected before any table is created. A null client with an invalid fetch size still reports the null client first. Duplicate index names and the unique key set handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of Elasticsearch indexes as Calcite tables, one for each index name given to
  * the constructor. The constructor checks the client, mapper and index list, then builds every
- * table at once. Each table gets its own transport, which shares the client, mapper and a fixed
- * fetch size, plus any extra unique key sets registered under that index name. The resulting
+ * table at once. Each table gets its own transport, which shares the client, mapper and one fetch
+ * size (chosen by the caller or a default), plus any extra unique key sets registered under that
+ * index name. The resulting
  * immutable map is what Calcite sees through getTableMap.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch.calcite;
@@ -24,6 +25,10 @@
 public class ElasticsearchSchema extends AbstractSchema {
 
     public static final String DEFAULT_SCHEMA = "_DEFAULT_";
+    /**
+     * Fetch size handed to every table's transport when the caller does not choose one.
+     */
+    public static final int DEFAULT_FETCH_SIZE = 5_196;
     private static final Logger LOGGER = LoggerFactory.getLogger(ElasticsearchSchema.class);
     private final RestClient client;
     private final ObjectMapper mapper;
@@ -37,11 +42,27 @@
 
     public ElasticsearchSchema(final RestClient theClient, final ObjectMapper theMapper, final Iterable<String> theIndexes, final Map<String, Set<Set<String>>> uniqueKeySets) {
 
+        this(theClient, theMapper, theIndexes, uniqueKeySets, DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * Creates the schema with a caller-chosen fetch size, which is handed to every table's
+     * transport.
+     *
+     * @throws IllegalArgumentException if the fetch size is not positive
+     */
+    public ElasticsearchSchema(final RestClient theClient, final ObjectMapper theMapper, final Iterable<String> theIndexes, final Map<String, Set<Set<String>>> uniqueKeySets, final int theFetchSize) {
+
         this.client = Objects.requireNonNull(theClient, "client");
         mapper = Objects.requireNonNull(theMapper, "mapper");
         Objects.requireNonNull(theIndexes, "indexes");
-        // Fixed fetch size handed to every table's transport.
-        fetchSize = 5_196;
+
+        if (theFetchSize <= 0) {
+            throw new IllegalArgumentException("fetchSize must be positive: " + theFetchSize);
+        }
+
+        // Fetch size handed to every table's transport.
+        fetchSize = theFetchSize;
         this.uniqueKeySets = uniqueKeySets;
 
         // Must come last, because createTables reads client, mapper, fetchSize and uniqueKeySets,
